A repeatDigit command with a negative repeat count makes the program recurse until the stack overflows. The run dies before output.txt is closed, so results already written for earlier commands are probably lost. Negative counts should be reported as invalid in the output, and processing should continue with the remaining commands. Zero and positive counts should behave exactly as they do now.

repeatDigit stops only when R is exactly zero. Each recursive call passes --R, which moves a positive count down to zero. A negative count moves further from zero on every call, so the recursion never ends. Every call also builds a longer string from M + K, and the thread ends in a StackOverflowError. main does not catch anything. The error escapes main before output.flush() and output.close() run. A PrintWriter opened on a File buffers its output, so lines printed for earlier commands very likely never reach output.txt. The file was already truncated when it was opened, so one bad count can leave it empty.

Take M="12", K="3", R=-1. Today the calls see R as -2, -3 and so on, the string grows to "12333…", and the stack eventually overflows. With the fix, main sees that R is negative before it calls repeatDigit. It writes "Cannot repeat digit 3 a negative number of times (-1)" and goes on to the next command. A valid input such as M="12", K="3", R=0 still reaches the R == 0 base case and prints "12 is the number with repeated 0 times of digit 3". M="12", K="3", R=2 still prints "1233 is the number with repeated 2 times of digit 3".

I fix this in two places. In repeatDigit I add a guard before the base case that throws IllegalArgumentException for a negative R. The method is public, and a negative count is a caller mistake, not a count to quietly accept. I do not change the test to R <= 0. That would return M unchanged for -1, and the output line would then claim the number had digit 3 "repeated -1 times", which is nonsense. In main I check R right after reading it and write a message line instead of calling repeatDigit. This way the guard in repeatDigit is a safety net and never decides the program's control flow. I would rather not wrap the call in a try/catch. Checking the count where it is read is plainer and fits the style of the other branches. I also add a sentence to the javadoc about the new exception, because the comment would otherwise describe only the NumberFormatException case.

Token alignment matters here. M, K and R are all read before the check, so a rejected command still consumes exactly its three arguments, and the next command name is read from the right place. The repeatDigit branch still writes exactly one line per command, so the lines in output.txt still match the recognized commands one for one. The other commands are untouched. The out-of-range case stays as it is: a result too large for int still makes parseInt throw, and that lies outside this task.

A test should run an input with a valid repeatDigit, then one with a negative R, then another valid command. It should check that output.txt holds all three lines in order, with the rejection message in the middle. A unit test should assert that repeatDigit("12", "3", -1) throws IllegalArgumentException, and that repeatDigit("12", "3", 0) still returns 12.

@@ -49,11 +49,19 @@
 				String K = input.next();
 				int R = input.nextInt();
 
-				// Store the output that returned from repeatDigit function.
-				int N = repeatDigit(M, K, R);
-
-				// Print the result in the output .txt file.
-				output.println(N + " is the number with repeated " + R + " times of digit " + K);
+				// A negative count can never be repeated, so report it and move on to the next
+				// command instead of calling repeatDigit.
+				if (R < 0) {
+					output.println("Cannot repeat digit " + K + " a negative number of times (" + R + ")");
+				}
+
+				else {
+					// Store the output that returned from repeatDigit function.
+					int N = repeatDigit(M, K, R);
+
+					// Print the result in the output .txt file.
+					output.println(N + " is the number with repeated " + R + " times of digit " + K);
+				}
 
 			}
 
@@ -122,9 +130,14 @@
 	/**
 	 * Appends K to the text of M, R times, then parses the result once. For example, M="12",
 	 * K="3", R=2 gives "1233" and returns 1233. A result outside int range makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. A negative R throws IllegalArgumentException.
 	 */
 	public static int repeatDigit(String M, String K, int R) {
+
+		// A negative R would only move further from zero on each call and never stop.
+		if (R < 0) {
+			throw new IllegalArgumentException("R must not be negative: " + R);
+		}
 
 		// if R equals zero, return the value in M.
 		if (R == 0) {
